The mode-strip printout in the start-screen test only copes with text entries and nested groups. Any other visible child of the strip, such as a divider line or an icon, makes the helper fail with a class-cast error, and the whole start test crashes instead of printing the screen. Entries without text should simply add nothing, and a test should pin down that behaviour.

stripText walks the mode strip to build a line like "[PHOTO] VIDEO ". It handles two shapes of view. A TextView yields its text plus a trailing space, in brackets when selected. Anything else is cast straight to ViewGroup and its visible children are visited. That cast assumes every leaf in the strip is a TextView. A plain View used as a separator, or an ImageView showing a mode icon, is neither a TextView nor a ViewGroup. As soon as such a child is visible, the cast throws ClassCastException. The test then stops before it prints anything or reaches its assertions. That is a real gap: a strip with dividers or icons is an ordinary layout choice, and nothing in the helper rules it out.

The smallest sound fix is to make stripText return an empty string for any view that is not a TextView and not a ViewGroup. Such a leaf has no text, so it contributes nothing to the printout. I considered two other routes. One is to check for ViewGroup in the parent loop before recursing. That would leave the top-level call unprotected and split the shape checks across two places. The other is to print a placeholder for non-text leaves. That would not break the existing assertion on "[PHOTO]", which only checks containment, but it would add noise to the line. An early return next to the TextView branch keeps all the classification in one spot.

Take a strip holding TextView "PHOTO" (selected), a bare View as a divider, and TextView "VIDEO", all visible. Today the loop reaches the divider, recurses, and hits the cast, so the call throws ClassCastException. With the early return the divider yields "", and the result is "[PHOTO] VIDEO ". A strip made only of TextViews gives exactly what it gives today, because the TextView branch comes first and is untouched. The visibility filter in the loop also stays as it is. Hidden entries of any kind are still left out before they are classified.

For coverage I want a dedicated case that builds such a strip by hand and checks that exact string. That pins both the divider handling and the bracket and trailing-space format. The case needs a Context. I take it from a CameraActivity built the same way the existing test does, which avoids relying on any other Robolectric entry point. A LinearLayout serves as the container, which needs an import. The test works against the general ViewGroup path rather than ModeUi itself, since ModeUi's construction probably depends on its own setup. stripText is package-visible, so the new case can call it directly.

The class-level comment says stripText recurses over the view tree. It stays accurate. The javadoc on stripText, "entries in order, the selected one in brackets", also remains true. I add a short comment at the new return so the reason for the empty string is clear.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -86,6 +87,22 @@
         }
     }
 
+    @Test
+    public void stripTextSkipsEntriesWithoutText() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        LinearLayout strip = new LinearLayout(activity);
+        TextView photo = new TextView(activity);
+        photo.setText("PHOTO");
+        photo.setSelected(true);
+        strip.addView(photo);
+        // A divider between entries has no text and is not a group.
+        strip.addView(new View(activity));
+        TextView video = new TextView(activity);
+        video.setText("VIDEO");
+        strip.addView(video);
+        assertEquals("[PHOTO] VIDEO ", stripText(strip));
+    }
+
     /** The strip's entries in order, the selected one in brackets. */
     static String stripText(View view) {
         // A TextView yields its text and a trailing space, in brackets when selected: a strip of
@@ -93,6 +110,10 @@
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             return view.isSelected() ? "[" + text + "] " : text + " ";
+        }
+        // Leaves that carry no text, such as dividers or icons, add nothing.
+        if (!(view instanceof ViewGroup)) {
+            return "";
         }
         StringBuilder out = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
